When a link-unit status change event arrives with a status number this build does not recognise, decoding quietly reports the status as UNKNOWN. The receiver then cannot tell a status that really is unknown from one the build has no name for, such as after a version mismatch. Let an application choose, when it registers the codec, to have such events fail decoding with a message that identifies the field and number. Existing registrations must keep today's lenient behaviour.

Today decodeValObj reads oldStatus and newStatus with getInt and hands each number straight to LinkUnitStatus_Codec.decode. The comment above those lines states the policy: an unrecognised number does not fail, it becomes UNKNOWN. That is a sensible default for a client that must survive newer peers, but it loses information. Once the event object is built the original number is gone, so a handler that sees UNKNOWN cannot tell whether the peer meant it or whether the two sides disagree about the set of statuses.

The choice belongs at registration, because register() is where the codec instance is created and tied to the event's type info. I give the codec a final boolean, keep a public no-argument constructor that passes false, and add a register variant that takes the flag. The existing register() delegates with false, so a caller of it gets a codec that decodes as it does now. A static mutable switch would be shorter, but it would change the behaviour of instances already in use, and a final field avoids that.

The status codec gives no direct signal for an unrecognised number, only UNKNOWN. Rejecting every UNKNOWN would be wrong, since a peer may legitimately send the number that stands for it. Copying the list of valid numbers here would be worse, because it would drift from the status codec. Instead I encode the decoded value and compare it with the number received: a recognised number comes back as itself, while an unrecognised one comes back as the number for UNKNOWN and differs. This relies on LinkUnitStatus_Codec.encode accepting UNKNOWN and returning its own number, which is probably so but still has to be checked.

Take an event whose oldStatus is 1 and whose newStatus is 99, assuming 1 is recognised and 99 is not. Under the present lines, decoding succeeds and newStatus is UNKNOWN. With the default registration the outcome is identical. With rejection switched on, oldStatus decodes normally and the second field raises a JSONException reading "Unrecognised link unit status 99 in newStatus". If both fields were 1, both modes would give the same event.

JSONException is the right type because decodeValObj already declares it and getInt already raises it for a missing or non-numeric field, so no signature changes. When the exception is thrown, linkId and host have already been set on the object, and that matches what a missing status field does at the same point today. How the surrounding agent reacts to a failed event is worth checking before anyone turns the option on. Encoding is not involved, so the JSON that goes out stays as it is.

A test should pin down that the plain registration still turns an unrecognised number into UNKNOWN, that the strict one throws for such a number in oldStatus and in newStatus with the right field named, and that the strict one accepts the number that encodes UNKNOWN itself. It should also register twice with different flags, because whether the later registration replaces the earlier depends on registerCodec, and I expect but have not confirmed that it does.

@@ -2,7 +2,8 @@
  * Translates a link-unit status change event to and from JSON. Once registered under the event's
  * type info, the codec writes the Event base fields through its superclass, then linkId, host and
  * the old and new status. The two statuses travel as integers that LinkUnitStatus_Codec produces
- * and reads back.
+ * and reads back. A number it does not recognise decodes to UNKNOWN, unless the codec was
+ * registered to reject such numbers.
  */
 package com.cydavik.json_rpc.cascading.CascadeManager_1_0_1;
 
@@ -16,10 +17,25 @@
 import org.json.JSONObject;
 
 public class LinkUnitStatusChangedEvent_ValObjCodec extends Event_ValObjCodec {
+    // When set, a status number that LinkUnitStatus_Codec does not recognise fails decoding.
+    private final boolean rejectUnrecognisedStatus;
+
+    public LinkUnitStatusChangedEvent_ValObjCodec() {
+        this(false);
+    }
+
+    public LinkUnitStatusChangedEvent_ValObjCodec(boolean rejectUnrecognisedStatus) {
+        this.rejectUnrecognisedStatus = rejectUnrecognisedStatus;
+    }
+
     public static void register() {
+        register(false);
+    }
+
+    public static void register(boolean rejectUnrecognisedStatus) {
         ValueObjectCodec.registerCodec(
             CascadeManager_1_0_1.LinkUnitStatusChangedEvent.typeInfo,
-            new LinkUnitStatusChangedEvent_ValObjCodec()
+            new LinkUnitStatusChangedEvent_ValObjCodec(rejectUnrecognisedStatus)
         );
     }
 
@@ -36,6 +52,14 @@
         
     }
 
+    private int readStatusCode(JSONObject json, String key) throws JSONException {
+        int code = json.getInt(key);
+        // An unrecognised number decodes to UNKNOWN, so it does not encode back to itself.
+        if(rejectUnrecognisedStatus && LinkUnitStatus_Codec.encode(LinkUnitStatus_Codec.decode(code)) != code)
+            throw new JSONException("Unrecognised link unit status " + code + " in " + key);
+        return code;
+    }
+
     @Override
     public CascadeManager_1_0_1.LinkUnitStatusChangedEvent decodeValObj(ValueObject _retval, JSONObject json, Agent agent) throws JSONException {
         CascadeManager_1_0_1.LinkUnitStatusChangedEvent retval;
@@ -46,9 +70,9 @@
         super.decodeValObj(retval, json, agent);
         retval.linkId = json.getInt("linkId");
         retval.host = json.getString("host");
-        // An unrecognised status number does not fail decoding; it becomes UNKNOWN.
-        retval.oldStatus = LinkUnitStatus_Codec.decode(json.getInt("oldStatus"));
-        retval.newStatus = LinkUnitStatus_Codec.decode(json.getInt("newStatus"));
+        // By default an unrecognised status number does not fail decoding; it becomes UNKNOWN.
+        retval.oldStatus = LinkUnitStatus_Codec.decode(readStatusCode(json, "oldStatus"));
+        retval.newStatus = LinkUnitStatus_Codec.decode(readStatusCode(json, "newStatus"));
         
         return retval;
     }
